When a story page's image fails to load, the user sees a short toast and is left with an empty page. Nothing on the page lets them try again, and the page's timed display never starts, so a brief network drop leaves them stuck. After a failed load, tapping the image area should load the picture again, and the failure message should say so. If the page was already due to play, its timing should start as soon as a picture arrives, and only once. A page that has its picture must not react to the tap.

The page image is loaded in two places. onViewCreated starts a first load that only stores the bitmap in the tag of contentImageView and displays it. startPlay checks that tag and, if it holds no Bitmap, starts a second load whose success callback also calls scheduleNextStep. Both failure callbacks do the same thing: they show the toast "加载图片失败" and stop.

The dead end comes from those failure callbacks. Nothing remembers that playback was requested, and the image gets no listener that could start another load. The page recovers only if startPlay happens to be called again, which is outside the user's direct control. A tap on the image is the natural remedy, because the empty image area is what the user is looking at when the load fails.

A retry has to know whether it should also start the timing. I could give each load its own success callback and let the retry repeat the one that failed, but the two loads can overlap. If the load from startPlay failed first and the one from onViewCreated failed second, the retry would repeat the load that never schedules anything. I therefore keep one field, isPlayPending, which startPlay sets when it finds no bitmap. Both places then share loadContentImage, and the first success that finds the field set clears it and calls scheduleNextStep.

Take a page whose first load fails, after which startPlay runs and its load fails too. Today the tag stays null, two toasts appear and scheduleNextStep is never reached; a tap on the image starts no load. With the new code, isPlayPending is true after the second failure and the image has a click listener. One tap calls loadContentImage, and when that succeeds the bitmap goes into the tag, isPlayPending returns to false and scheduleNextStep runs once. If the first load fails before startPlay has been called, a successful tap only displays the picture, and a later startPlay finds the Bitmap and schedules immediately.

The shared path changes one timing detail. When startPlay arrives while the first load is still running, today only the second load's success schedules the step, even if the first has already delivered the picture. Now whichever load succeeds first schedules it, and the other finds isPlayPending false. That fits the existing rule that timing starts once a bitmap exists, and it also covers the case where the load from startPlay fails but the first load succeeds afterwards.

The click listener must exist only while it is useful. loadContentImage removes it before each load, so a quick second tap does not start another request, and a success removes it again in case an overlapping load failed in the meantime. Setting a click listener makes a view clickable and passing null does not undo that, so I also set isClickable to false. If a load fails when the tag already holds a Bitmap, the toast keeps its present wording and no retry is offered.

The fragment can outlive its view, so a pending request from an earlier view must not start playback in a new one. onViewCreated therefore resets isPlayPending before its load. This does not lose a current request, because LiveData delivers to a viewLifecycleOwner observer only once that owner is started. StoryMainFragment builds a StoryImageArgs and passes it to newInstance, and neither of those changes. While the retry is available the image consumes taps, so it still has to be checked that dragging and paging work from a failed page.

Tests should replace the image loader with one whose callbacks can be fired by hand. They should pin down that a tap after a failure starts exactly one new load, that a success with playback pending updates durationLiveData once even when two loads complete, and that a success without a playback request leaves it alone. They should also confirm that the image is not clickable after a success and that a failure arriving after a success offers no retry.

@@ -97,6 +97,10 @@
      * fresh inflation.
      */
     private var rootView: View? = null
+    /**
+     * True from a startPlay that found no bitmap until a load succeeds and schedules the step.
+     */
+    private var isPlayPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
@@ -211,15 +215,10 @@
             startPlay()
         })
         showSwipeHint()
-        // The first load stores the bitmap in the tag so startPlay can tell it is already present;
-        // on failure a toast is shown and the tag stays unset.
-        ImageLoader.getInstance().loadImage(this, args.imageUrl, RequestOptions().placeholder(ColorDrawable(color(com.selrolix.lcactionbar.R.color.colorPrimary)))
-            .override(screenWidth, screenHeight), failure = {
-            ToastUtil.showInfo("加载图片失败")
-        }) {
-            contentImageView.tag = this
-            contentImageView.setImageBitmap(this)
-        }
+        // The first load stores the bitmap in the tag so startPlay can tell it is already present.
+        // A play request left over from an earlier view must not start playback here.
+        isPlayPending = false
+        loadContentImage()
     }
 
     /**
@@ -288,22 +287,53 @@
 
     /**
      * Playback timing only starts once a bitmap exists: either the cached one or the result of a
-     * fresh load; a failed load never schedules the step.
+     * fresh load; after a failed load the request stays pending until a retry succeeds.
      */
     private fun startPlay() {
         val bitmap = contentImageView.tag
         if (bitmap is Bitmap) {
             scheduleNextStep()
         } else {
-            ImageLoader.getInstance().loadImage(this, args.imageUrl, RequestOptions().placeholder(ColorDrawable(color(com.selrolix.lcactionbar.R.color.colorPrimary)))
-                .override(screenWidth, screenHeight), failure = {
-                ToastUtil.showInfo("加载图片失败")
-            }) {
-                contentImageView.tag = this
-                contentImageView.setImageBitmap(this)
+            isPlayPending = true
+            loadContentImage()
+        }
+    }
+
+    /**
+     * Loads may overlap; the first one to succeed starts a pending playback, and only once.
+     */
+    private fun loadContentImage() {
+        clearRetry()
+        ImageLoader.getInstance().loadImage(this, args.imageUrl, RequestOptions().placeholder(ColorDrawable(color(com.selrolix.lcactionbar.R.color.colorPrimary)))
+            .override(screenWidth, screenHeight), failure = {
+            showLoadFailure()
+        }) {
+            contentImageView.tag = this
+            contentImageView.setImageBitmap(this)
+            clearRetry()
+            if (isPlayPending) {
+                isPlayPending = false
                 scheduleNextStep()
             }
         }
+    }
+
+    /**
+     * Offers a retry by tapping the image, unless another load has already delivered the bitmap.
+     */
+    private fun showLoadFailure() {
+        if (contentImageView.tag is Bitmap) {
+            ToastUtil.showInfo("加载图片失败")
+            return
+        }
+        ToastUtil.showInfo("加载图片失败，点击图片重试")
+        contentImageView.setOnClickListener { loadContentImage() }
+    }
+
+    private fun clearRetry() {
+        contentImageView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still consume taps.
+        contentImageView.isClickable = false
     }
 
     /**
